Article links in the WebView open only once their lookup by slug answers, and that answer acts no matter what the reader has done since. Tapping a second link, or leaving the screen, still lets the first article open or its error dialog appear. The newest link followed in a WebView should decide the outcome, whatever its type, and a closed screen should get neither an article nor a dialog. Pages that an embedded frame loads for itself must not cancel a pending article. Lookup failures should still reach Crashlytics, and link routing should otherwise stay as it is.

Both shouldOverrideUrlLoading overloads parse the URL with LinkHelper.parseDeepLink and branch on data.linkType. Category and tag links go straight to openExternalLink, and an invalid link shows its dialog at once. An article link is different, because fetchArticleBySlug only hands a callback to talnoroApiClient, and the visible result comes whenever that callback runs. Between the tap and the answer the reader is free to do anything.

The callback knows nothing about that gap. In onResponse, a non-empty body leads directly to building the intent for ArticleActivity. The empty-body branch, the unsuccessful-status branch and onFailure all go directly to a dialog with R.string.failed_to_load_article. None of these paths asks whether the reader still wants the article, so the cause is a missing link between the answer and the navigation that asked for it.

Take two article links with the slugs spring-menu and summer-menu, tapped in that order while the first lookup is slow. Under the present lines, each tap starts a lookup and each successful answer starts ArticleActivity. The reader gets two activities, and if spring-menu answers last, the article they moved away from ends up on top. If spring-menu fails instead, its error dialog appears although summer-menu is what they asked for.

The simplest reliable fix is to number the navigations. A counter, latestNavigation, starts at 0, and beginNavigation increments it and returns the new value. A lookup keeps the number it was started with and compares it when the answer arrives. In the example, spring-menu holds 1 and summer-menu holds 2. When the answer for 1 arrives, isCurrent(1) compares 1 with 2 and returns false, so nothing opens. The answer for 2 matches and opens its article, in whichever order the two arrive.

I consider cancelling the older request instead. The callback receives a Call, but only once the answer is already there, which is too late to be useful. Whether fetchPostsBySlug returns something that can be cancelled would have to be checked in the API client. Even with a cancellable call, a cancelled Retrofit call is reported through onFailure, so the callback would still need to tell an abandoned lookup from a real failure. Comparing numbers covers every case without touching the client, at the price of letting an unwanted request finish.

Remembering the latest slug would be another option, but it handles a double tap badly. Two taps on spring-menu produce two lookups with the same slug, so both answers would look current and the article would open twice. With numbers, the second tap holds 2 and only its answer acts. The cost is that the reader waits for the second answer even if the first is quicker, and sees the error dialog if only the second one fails. I accept that, because the rule stays easy to state: the newest navigation decides.

The rule has to cover every link type, not only articles. If the reader taps an article link and then a tag link, the Custom Tab opens, and a late article on top of it is just as unwelcome. An invalid link also gives an immediate visible response, so it supersedes a pending lookup too. That means the number must change in every branch of the routing, and the routing exists twice with identical branches. Adding the counter to both copies would invite them to drift apart, so I move the when expression into routeLink and let both overloads delegate to it.

The else branch needs more care, because it returns false and leaves the load to the WebView. For an ordinary link in the page, the reader is moving to another page, so the pending article should be dropped. The request-based overload can also be called for embedded frames, however, and a frame may load something on its own while the reader waits. Counting that as a navigation would silently swallow the article they tapped. WebResourceRequest already offers isForMainFrame, so routeLink takes that value and begins a navigation in the else branch only when it is true.

The string overload receives no frame information, so it passes true. That is the sensible default for a plain URL: the likely meaning is that the reader followed a link, and the alternative would let an old article open over the new page. The links that the app handles itself begin a navigation whatever the frame, because they already open a tab, show a dialog or start a lookup there today, and I do not want to alter which links are handled.

I also think about overriding onPageStarted as the signal that the reader has moved on. It would react to any page load, including one the host starts itself, and it comes some time after the link is followed. The routing method sees the decision at the moment it is made, so that is the better place to count.

The second way for an answer to come too late is that the screen has gone. WebViewHolder constructs this client with itemView.context, which is probably an Activity or a wrapper around one. If that Activity is finishing or destroyed, starting ArticleActivity brings the reader back to something they have left, and showing a dialog on a dead window can throw. isCurrent therefore walks the ContextWrapper chain to the first Activity and requires it to be neither finishing nor destroyed. If the chain holds no Activity, there is nothing to test, so only the number counts and such a context keeps working as it does now.

Inside the success branch the check has to sit within the also block. Leaving it with return@also still yields the non-null list, so the run block after the elvis operator does not execute and a stale success is not mistaken for a missing article. Putting the check into takeIf would turn a stale answer into null and log a false "cannot find article" warning. The dialogs go through showLoadFailure, which performs the same check once for all three failure paths. The Crashlytics calls stay ahead of it and unconditional, since a failed lookup is worth knowing about even when nobody is waiting for it.

There are limits that I leave alone. The counter belongs to one client, so a tap in one WebView does not supersede a lookup started from another. The plain Int is safe as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, although the client's configuration still has to be checked. The slug helper gains a required parameter, which affects nobody outside, because the class is final and the function is protected. The constructor and talnoroApiClient are unchanged, so existing setup code compiles as before.

A test should hold the callbacks given to a fake API client and release them by hand. Two article links answered in reverse order must start ArticleActivity once, for the second slug. An article followed by a tag link must start no article, and a stale failure must show no dialog while still being recorded. A frame request of an unhandled type must leave the pending article alone, while the same URL in the main frame must drop it. A finishing Activity must see neither an article nor a dialog. Finally, a single tap with each kind of answer must behave as it does today, through both overloads.

@@ -4,11 +4,15 @@
  * through talnoroApiClient and opened in ArticleActivity, and invalid links show an error dialog.
  * Anything else is left for the WebView to load itself. Both shouldOverrideUrlLoading overloads
  * share this routing, and lookup failures are logged to Crashlytics and reported with a dialog.
+ * Once the reader has followed another link or left the screen, an earlier lookup no longer opens
+ * an article or shows a dialog, though its failure is still logged.
  */
 package webview
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +50,11 @@
      */
     lateinit var talnoroApiClient: TalnoroApiClient
     protected val crashlytics = Firebase.crashlytics
+    /**
+     * Number of the newest navigation. A lookup keeps the number it was started with, so that its
+     * answer can tell whether the reader has followed another link since.
+     */
+    private var latestNavigation = 0
 
 
     /**
@@ -66,25 +75,46 @@
     }
 
     /**
+     * Supersedes any article lookup still pending and returns the number of the new navigation.
+     */
+    private fun beginNavigation(): Int = ++latestNavigation
+
+    /**
+     * Routes a URL by its link type and returns whether the app has handled it. Every handled link
+     * begins a navigation; a link left to the WebView does so only in the main frame, because an
+     * embedded frame can load pages without the reader going anywhere.
+     */
+    private fun routeLink(url: String, isForMainFrame: Boolean): Boolean {
+        val data = LinkHelper.parseDeepLink(url)
+        return when(data.linkType){
+            UrlType.Category, UrlType.Tag -> {
+                beginNavigation()
+                openExternalLink(url)
+                true
+            }
+            UrlType.Article -> {
+                fetchArticleBySlug(data.keyword, beginNavigation())
+                true
+            }
+            UrlType.Invalid -> {
+                beginNavigation()
+                DialogBuilder.create(context).show(context.getString(R.string.invalid_url))
+                true
+            }
+            else -> {
+                if(isForMainFrame) beginNavigation()
+                false
+            }
+        }
+    }
+
+    /**
      * Returning true tells the WebView the app has handled the link, so it will not load the URL
      * itself; false lets it navigate normally.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        val data = LinkHelper.parseDeepLink(url)
-        return when(data.linkType){
-            // let discards the helper's result so that each handled branch yields true.
-            UrlType.Category, UrlType.Tag ->
-                openExternalLink(url).let{ true }
-            UrlType.Article ->
-                fetchArticleBySlug(data.keyword).let{ true }
-            UrlType.Invalid -> {
-                DialogBuilder.create(context).show(context.getString(R.string.invalid_url))
-                true
-            }
-            else -> false
-        }
+        return routeLink(request.url.toString(), request.isForMainFrame)
     }
 
     /**
@@ -94,25 +124,36 @@
     override fun shouldOverrideUrlLoading(
         view: WebView, url: String
     ): Boolean {
-        val data = LinkHelper.parseDeepLink(url)
-        return when(data.linkType){
-            UrlType.Category, UrlType.Tag ->
-                openExternalLink(url).let{ true }
-            UrlType.Article ->
-                fetchArticleBySlug(data.keyword).let{ true }
-            UrlType.Invalid -> {
-                DialogBuilder.create(context).show(context.getString(R.string.invalid_url))
-                true
-            }
-            else -> false
+        // No frame is given here, so the link counts as one followed in the main frame.
+        return routeLink(url, true)
+    }
+
+    /**
+     * True while no later navigation has begun and the Activity behind the context, if there is
+     * one, is neither finishing nor destroyed.
+     */
+    private fun isCurrent(navigation: Int): Boolean {
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val isHostGone = host != null && (host.isFinishing || host.isDestroyed)
+        return navigation == latestNavigation && !isHostGone
+    }
+
+    /**
+     * Shows the load-failure dialog, unless the lookup's navigation is no longer current.
+     */
+    private fun showLoadFailure(navigation: Int) {
+        if(isCurrent(navigation)) {
+            DialogBuilder.create(context).show(context.getString(R.string.failed_to_load_article))
         }
     }
 
     /**
      * Hands the slug to the API client together with a Callback; the article opens, or an error
-     * dialog appears, only when that callback runs.
-     */
-    protected fun fetchArticleBySlug(slug: String) = talnoroApiClient.fetchPostsBySlug(
+     * dialog appears, only when that callback runs and the given navigation is still current.
+     */
+    protected fun fetchArticleBySlug(slug: String, navigation: Int) = talnoroApiClient.fetchPostsBySlug(
         slug, 1, object : Callback<PostList> {
             override fun onResponse(
                 call: Call<PostList>?,
@@ -126,6 +167,8 @@
                     response.body()
                         ?.takeIf { it.isNotEmpty() }
                         ?.also{
+                            // A superseded lookup did find its article, so it must not reach run.
+                            if(!isCurrent(navigation)) return@also
                             val model = it.first()
                             val intent = Intent(context, ArticleActivity::class.java)
                             intent.putExtra(ArticleActivity.getArticleKey(), model)
@@ -133,7 +176,7 @@
                         }
                         ?: run {
                             crashlytics.logToCrashlytics(Log.WARN, TAG, "cannot find article with slug=$slug")
-                            DialogBuilder.create(context).show(context.getString(R.string.failed_to_load_article))
+                            showLoadFailure(navigation)
                         }
                 } else {
                     // Logs the error body, if present, before recording an exception that carries
@@ -143,7 +186,7 @@
                     crashlytics.recordException(
                         RuntimeException("failed to retrieve posts with slug=${slug}; responseCode=${response?.code()}".toString())
                     )
-                    DialogBuilder.create(context).show(context.getString(R.string.failed_to_load_article))
+                    showLoadFailure(navigation)
                 }
             }
 
@@ -152,7 +195,7 @@
             override fun onFailure(call: Call<PostList>?, t: Throwable?) {
                 crashlytics.logToCrashlytics(Log.ERROR, TAG, "failed to retrieve posts with slug=${slug}")
                 t?.let { crashlytics.recordException(it) }
-                DialogBuilder.create(context).show(context.getString(R.string.failed_to_load_article))
+                showLoadFailure(navigation)
             }
         })
 }
